Extraction currently rewrites a library file in place: an existing file is truncated and then refilled. When several processes share the extraction folder (two launched at once, or one still running with the old library loaded), another process can load a truncated or half-written library, or a loaded library can be changed under it. A second process can also fail while creating the folder if another creates it at the same moment. Extraction should never expose a partly written library, and several processes should be able to extract into the same folder at once.

Today `extract` reads each library from the anchor's resources into a byte array. When `alwaysOverwrite` is false and the existing file already holds the same bytes, it skips that file. Otherwise it calls `Files.write(target.toPath(), bytes)`. With no options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. An existing library is first cut to zero length and then filled again, all under its real name.

That is harmless when only one process uses the folder, but the folder is meant to be shared. The constructor documentation already talks about a library that another process has loaded from there. Both users of this class pass `false` for `alwaysOverwrite` and then extract, and one of them loads right after. Two processes can start together: one is in the middle of writing `libjinput-linux64.so` while the other reaches `System.load` on the same path and maps a file of whatever length has been written so far.

A process that has already mapped an older library is also at risk when the bytes differ, for example after an upgrade. Truncating and rewriting the mapped file changes the pages under it, and on Linux touching a truncated mapping is fatal for that process. Two extracting processes can also interleave their writes into the same file.

The remedy is to keep the real name pointing at a complete file at every moment. I write the bytes to a temporary file in the same folder and then move it over the target. Using the same folder matters because it makes the move a rename within one file system, never a copy. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but on the usual platforms it does.

If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still a rename of a finished file, which is far better than writing in place. On POSIX systems a process that mapped the old file keeps the old inode, so it is not disturbed. On Windows a loaded DLL cannot be replaced at all. The move then fails with an IOException, much as opening the loaded file for writing already does, so the failure mode there does not get worse.

I considered making this a cross-process lock around the whole extraction, with a lock file and `FileChannel.lock`. The lock would serialise processes, but it still writes in place, so a process that merely loads without extracting could see a partial file. It would also bring `OverlappingFileLockException` trouble between threads of one JVM. The rename approach needs no coordination. Two processes that extract the same bytes each rename a complete file over the target, and whichever rename comes last wins with identical contents.

The temporary name has to be unique per attempt, or two processes would share one temporary file and recreate the original problem. I build it as "." plus the library name plus a random `UUID` plus ".tmp", resolved as a sibling of the target. I write it with `CREATE_NEW` so that a name clash fails loudly instead of silently reusing someone else's file.

I avoid `Files.createTempFile` on purpose. On POSIX it creates the file readable only by its owner, while the current `Files.write` follows the umask. A folder shared between users would then stop working. Writing with explicit open options keeps the permissions the library files get today.

If anything fails between creating the temporary file and the move, the temporary file must not be left behind. I catch IOException and RuntimeException, delete the temporary file if it exists, and rethrow the original exception. Any failure of the delete is attached as a suppressed exception. I do not use a plain finally for this, because a throwing delete would mask the real cause. Callers still get the same IOException they get today from a failing write. Only the file involved may be the temporary one instead of the target.

I put this in a separate protected method taking the target `Path` and the bytes, in line with the protected fields, so a subclass can adjust it. The comparison branch stays exactly as it is: when `alwaysOverwrite` is false and the bytes match, the loop continues and no temporary file is created.

The folder check has a smaller race of the same kind. `!folder.isDirectory() && !folder.mkdirs()` throws "Could not create folder" when another process creates the folder between the two calls, because `mkdirs` then returns false. I swap the order to `!folder.mkdirs() && !folder.isDirectory()`. An existing folder makes `mkdirs` return false and `isDirectory` true, so the folder is used as before. A missing folder is created. A path that exists as a regular file still makes both fail, giving the same exception and text. I extend the comment above it to say why the order matters.

Two examples. First, `libjinput-linux64.so` exists with 100 bytes, the resource has 120 different bytes, and `alwaysOverwrite` is false. Under the present lines the file is truncated to 0 and grows to 120 under its real name. Under the new lines a file like ".libjinput-linux64.so.<random>.tmp" receives 120 bytes while the real name still shows the old 100. The rename then switches the name to the new 120 bytes in one step. Second, the folder is missing and two processes extract at once. Today the slower one can fail with "Could not create folder: …". With the new order it finds the directory there and carries on.

Besides the code, the header comment, the constructor's description of `alwaysOverwrite` and the javadoc of `extract` need to say that libraries are replaced by renaming a complete file, never written in place. I add imports for `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption`, `StandardOpenOption` and `UUID`.

A test should pin down several things. First, after `extract` the target holds exactly the resource bytes, and no ".tmp" file remains in the folder, either after success or after a failure forced by making the move impossible. Second, a matching file with `alwaysOverwrite` false keeps its modification time. Third, on a POSIX system a file descriptor opened on the old target before extraction still reads the old bytes afterwards, which shows the old inode was left alone. Fourth, extraction into an already existing folder, and into a folder created concurrently, does not throw.

@@ -2,7 +2,10 @@
  * Picks the first PlatformSupport whose matcher accepts the os.name and os.arch properties.
  * extract copies its libraries from the anchor's class path resources into folder. load then
  * passes each file to System.load in list order. load needs the files present, so extract normally
- * runs first.
+ * runs first. extract never writes into a library file in place: each library is written to a
+ * temporary file beside it and then renamed over it, so several processes may extract into the
+ * same folder at once, and where the system allows it a process that has already loaded the old
+ * file keeps using it undisturbed.
  */
 package owg.util.nativelibraryloader;
 
@@ -10,10 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiPredicate;
 
 /**
@@ -56,7 +64,9 @@
 	 * @param anchor The class whose class loader holds the libraries as resources.
 	 * @param folder Where the libraries are extracted to; created when missing.
 	 * @param alwaysOverwrite If false, a file that already holds the same bytes is left as it is,
-	 *        so a library another process has loaded from there is not rewritten.
+	 *        so a library another process has loaded from there is not replaced. Either way, a file
+	 *        that is replaced gets a complete new file renamed over it; it is never rewritten in
+	 *        place.
 	 * @param platforms The supported platforms, tried in order.
 	 */
 	public NativeLibraryLoader(Class<?> anchor, File folder, boolean alwaysOverwrite, PlatformSupport... platforms) {
@@ -92,12 +102,18 @@
 		throw new IOException("No native libraries for this platform: " + osName + ", " + osArch);
 	}
 
-	/** Copies the libraries of the running platform into the folder. */
+	/**
+	 * Copies the libraries of the running platform into the folder. Each library that has to be
+	 * written is first written in full to a temporary file in the folder and then moved over its
+	 * target, so another process that extracts into or loads from the same folder at the same time
+	 * never sees a truncated or half written library.
+	 */
 	public void extract() throws IOException {
 		final PlatformSupport p = platform();
 		// A folder that already exists is used as it is; an IOException is thrown only if it is
-		// missing and cannot be created.
-		if (!folder.isDirectory() && !folder.mkdirs())
+		// missing and cannot be created. mkdirs is tried first and isDirectory checked after it,
+		// so a folder that another process creates in between is not mistaken for a failure.
+		if (!folder.mkdirs() && !folder.isDirectory())
 			throw new IOException("Could not create folder: " + folder);
 		for (String lib : p.libraries) {
 			final String path = p.resourceFolder == null ? lib : p.resourceFolder + "/" + lib;
@@ -115,8 +131,40 @@
 			if (!alwaysOverwrite && target.isFile() && target.length() == bytes.length
 					&& Arrays.equals(Files.readAllBytes(target.toPath()), bytes))
 				continue;
-			// Creates the file or replaces its contents.
-			Files.write(target.toPath(), bytes);
+			// Creates the file or replaces it as a whole.
+			replace(target.toPath(), bytes);
+		}
+	}
+
+	/**
+	 * Makes target hold the given bytes without ever writing into target itself. The bytes go to a
+	 * new file with a unique name in the same folder, which is then moved over target. The move is
+	 * atomic where the file system supports it, so target holds either its old contents or all of
+	 * the new ones. The temporary file is deleted if anything fails.
+	 */
+	protected void replace(Path target, byte[] bytes) throws IOException {
+		// Same folder as the target, so the move is a rename and never a copy between file systems.
+		// The leading "." keeps it out of plain listings; the random part keeps processes that
+		// extract at the same time from sharing one temporary file.
+		final Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			// CREATE_NEW fails instead of reusing a file that happens to have the same name. Unlike
+			// Files.createTempFile, this gives the file the same permissions Files.write always did.
+			Files.write(temp, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Still a rename of a complete file, only without the atomicity guarantee.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			// Leave no temporary file behind, and do not let a failed delete hide the cause.
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
